The red packet picker logs nothing, so when it misbehaves there is no trace of why. A packet passed in as preselected can silently end up unmarked (for example when it no longer fits the price), leaving neither a packet nor "no use" selected. A malformed packet string crashes creation without showing what was passed. Failed requests only toast, and picks are invisible. I want the picker's decisions (incoming selection, usable/unusable split, preselection outcome, failures and the final choice) to show up in logcat, with no change to what the user sees or what is written back.

The fragment has a TAG constant but never uses it, and nothing in the class writes to the log. Every decision it makes is silent. onCreate reads a price and a string list, deserializes index 0 into mRedPacket, and ignores any further entries. The success callback splits packets on secondValue against mPrice, sorts the two groups and tries to re-mark the preselected packet. The two click handlers rewrite mJsonList and pop the back stack. When the screen shows something surprising, there is nothing to go on.

The most confusing case is the preselection. The loop only searches mUsableList for a packet whose apiID equals mRedPacket.apiID. Yet mNoUseBtn.setSelected(false) runs whenever mRedPacket is non-null, matched or not. Take mPrice 50.0, packets with secondValue 0, 30 and 60, and an incoming packet that is the 60 one. The first two become usable and the 60 one goes to mUnUseList, so the loop marks nothing. The no-use button is still deselected, and the user sees no selection at all. This is probably deliberate, since the comment above the block describes it, but it is exactly the state that needs a trace. I track whether the loop matched anything. I log a debug line when it did and a warning naming the apiID when it did not. The behaviour itself stays.

The empty-response branch has a related blind spot. With no items it shows the empty layouts and never touches mNoUseBtn, which keeps the selected state InitView gave it. A preselected packet is then quietly forgotten on screen, although mJsonList still holds it until the user taps something. I log a plain line for an empty response and a warning when a preselected packet existed, so the two situations can be told apart.

For the split itself, one summary line after the classification loop is the useful record: total, usable and unusable counts plus the price. For the example above it reads "onSuccess: 3 packets, 2 usable, 1 unusable for price 50.0". Inside the loop I add a verbose line for each packet sent to mUnUseList, with its apiID, its secondValue and the price. That explains why a packet lands in the greyed part of the list without flooding the debug level. I log nothing for usable packets; the count covers them.

onCreate has two gaps. Extra entries after the first are dropped without a word. I log a warning with the entry count when there is more than one, because the comment says the list holds at most one. A malformed string makes mGson.fromJson throw and kills the fragment. The stack trace shows where, but not what was passed. I wrap the call, catch JsonSyntaxException, log the offending string with the exception, and rethrow the same exception, so callers see exactly the failure they see today. For an input list holding "{bad", the present code throws from fromJson. The new code logs "onCreate: cannot parse preselected packet: {bad" at error level and then throws the same exception. After parsing I log the price and the preselected apiID, or "none" for an empty list.

I considered catching the parse error and falling back to no preselection. That would be friendlier, but it changes behaviour, and a caller that passes garbage would stop failing loudly. The task is diagnostics, so the exception stays. The catch needs JsonSyntaxException imported from the Gson library the file already uses. android.util.Log comes from the platform the file is built on.

I leave the size check before the try as it is. A null list still fails at mJsonList.size() just as now. newInstance passes the list through unchanged, and the order delegate creates the fragment with its own jsonList, which is probably never null. So I add no guard that would alter that path.

onFailure currently only calls showNetworkToast(). The status code and response body are discarded, although they are what distinguishes a server error from a lost connection. I log both at warning level before the toast. The comment there says only a toast is shown, which stops being true. I reword it to say the lists and views keep their contents, a toast is shown and the failure is logged.

For the picks, onClick gets a debug line when "no packet" is chosen. I log it before mJsonList.clear() so it can report how many entries are being dropped. That is normally 0 or 1, and it shows whether a previous choice is being undone. onItemClick logs the apiID, the adapter position and the usable flag of the picked packet. The usable flag matters because the code relies on the holder disabling unusable items. If that assumption ever breaks, "usable=false" in a pick line exposes it at once. Clicks on child views other than the item are dropped today by the id check. I add an else branch that logs them at verbose level with the view id and position, so an item whose click lands on the wrong view is visible rather than dead.

Everything else stays as it is. The serialized string, the order of mList, the popBackStack calls, the visibility changes and the values written into mJsonList are untouched. The order delegate still gets its list back in the same form. The prepay test, which waits for this fragment to be on top, sees the same flow. Log calls have no effect on the UI state the test checks.

A test could pin down the preselection warning. Create the fragment with price 50.0 and a JSON packet whose secondValue is 60, answer with packets at 0, 30 and 60, and check that no item has isSelect set while the no-use button is not selected. That captures the current behaviour the new warning documents. A second test could feed "{bad" and assert that JsonSyntaxException still propagates from onCreate, proving the catch rethrows. With a shadow log, both can also assert the expected tag and message.

@@ -10,6 +10,7 @@
 package io.almezo.personal.redpacket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.almezo.api.AlmezoApiHandler;
 import io.almezo.api.AlmezoVolleyClient;
@@ -104,8 +106,19 @@
         mJsonList = getArguments().getStringArrayList("List");
         // Extra entries after the first are ignored; an empty list means no packet is preselected.
         if(mJsonList.size()>0){
-            mRedPacket = mGson.fromJson(mJsonList.get(0),RedPacket.class);
+            if(mJsonList.size()>1){
+                Log.w(TAG, "onCreate: " + mJsonList.size() + " entries passed in, only the first is read");
+            }
+            try {
+                mRedPacket = mGson.fromJson(mJsonList.get(0),RedPacket.class);
+            } catch (JsonSyntaxException e) {
+                // Logged for diagnosis only; the exception still reaches the caller as before.
+                Log.e(TAG, "onCreate: cannot parse preselected packet: " + mJsonList.get(0), e);
+                throw e;
+            }
         }
+        Log.d(TAG, "onCreate: price=" + mPrice + ", preselected="
+                + (mRedPacket != null ? mRedPacket.apiID : "none"));
     }
 
     @Override
@@ -162,8 +175,13 @@
                         }else{
                             r.usable = false ;
                             mUnUseList.add(r);
+                            Log.v(TAG, "onSuccess: packet " + r.apiID + " needs " + r.secondValue
+                                    + ", above price " + mPrice);
                         }
                     }
+                    Log.d(TAG, "onSuccess: " + response.items.size() + " packets, "
+                            + mUsableList.size() + " usable, " + mUnUseList.size()
+                            + " unusable for price " + mPrice);
                     // Orders by firstValue, highest first, with ties broken by secondValue, lowest
                     // first; for example (20,50),(10,0),(20,30) becomes (20,30),(20,50),(10,0).
                     Collections.sort(mUsableList, new Comparator<RedPacket>() {
@@ -193,11 +211,20 @@
                     // Only usable packets are matched against the preselected apiID, but the
                     // no-use button is deselected whenever a packet was passed in.
                     if(mRedPacket != null){
+                        boolean matched = false;
                         for (int i = 0; i <mUsableList.size() ; i++) {
                             RedPacket r = mUsableList.get(i);
                             if(r.apiID.equals(mRedPacket.apiID)){
                                 r.isSelect = true ;
+                                matched = true;
                             }
+                        }
+                        if(matched){
+                            Log.d(TAG, "onSuccess: preselected packet " + mRedPacket.apiID + " marked");
+                        }else{
+                            // Neither a packet nor the no-use button ends up selected in this case.
+                            Log.w(TAG, "onSuccess: preselected packet " + mRedPacket.apiID
+                                    + " is not among the usable packets, nothing is marked");
                         }
                         mNoUseBtn.setSelected(false);
                     }else{
@@ -224,14 +251,21 @@
                     mNoUseHintLayout.setVisibility(View.VISIBLE);
                     mUsableHintLayout.setVisibility(View.GONE);
                     mNoRedPacket.setVisibility(View.VISIBLE);
+                    if(mRedPacket != null){
+                        Log.w(TAG, "onSuccess: no packets returned, preselected packet "
+                                + mRedPacket.apiID + " cannot be shown");
+                    }else{
+                        Log.d(TAG, "onSuccess: no packets returned");
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-                // On failure the lists and views keep their previous contents; only a toast is
-                // shown.
+                // On failure the lists and views keep their previous contents; a toast is shown
+                // and the failure is logged.
+                Log.w(TAG, "onFailure: status " + statusCode + ", response " + response);
                 showNetworkToast();
             }
         });
@@ -258,6 +292,7 @@
             }
             mNoUseBtn.setSelected(true);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onClick: no packet chosen, dropping " + mJsonList.size() + " previous entries");
             mJsonList.clear();
             getFragmentManager().popBackStack();
 
@@ -272,6 +307,8 @@
             // Only clicks on the item view count; the holder disables that view for unusable
             // packets, so in practice only usable ones reach this point.
             if(view.getId()==R.id.red_packet_item){
+                Log.d(TAG, "onItemClick: picked packet " + r.apiID + " at position " + position
+                        + ", usable=" + r.usable);
                 mNoUseBtn.setSelected(false);
                 // Clears every other mark so that at most one packet is selected at a time.
                 for (int i = 0; i <mList.size() ; i++) {
@@ -287,6 +324,9 @@
                 mJsonList.clear();
                 mJsonList.add(json);
                 getFragmentManager().popBackStack();
+            }else{
+                Log.v(TAG, "onItemClick: ignored click on view " + view.getId()
+                        + " at position " + position);
             }
         }
     }
